LinkBean hands out a linked page's title, description and image exactly as they arrived, so each screen has to make them presentable itself. A title of only spaces shows as blank, line breaks from the page leak into the text, long descriptions run on, and an image given relative to its page cannot be loaded.

Let the bean supply a display-ready preview for a given page address: tidy title falling back to that address, one-line description of at most 140 characters, and a full image address where one can be worked out. Raw values, parcelling and existing accessors must stay unchanged.

The bean is a plain carrier today. setTitle, setDescription and setImage store whatever they are given, and getDescription and getImage return the same strings untouched. Nothing in the class knows which page the strings came from, so nothing in it can tell whether they are fit to show. They describe a web page, and text taken from web pages is often padded, broken over several lines or simply missing.

The gap shows up in AddMomentActivity. It passes the image string straight to its image loader, and it replaces the title with the page address only when TextUtils.isEmpty says the title is empty. A title made of a space and a line break is not empty by that test, so the label would look blank. Any other screen wanting to show a link would have to repeat the same decisions, and would probably make them slightly differently.

I want the rules to live beside the data they concern. The page address is not among the three strings, so it has to come in as an argument. Storing it as a new field is the obvious alternative, but ListLinkBeanConverter turns a LinkBean into a database value, and an extra field would probably alter what is saved. It would also mean another string in the parcel. An argument avoids both.

Cleaning the values inside the setters is tempting too, but I reject it. It would change what existing callers read back, and a JSON mapper may well fill the fields without calling setters at all, which would leave the cleaning applied only sometimes. It also could not resolve an image, because the page address is unknown at that point. So the raw values stay raw, and the derived ones are worked out on request.

The entry point is buildPreview on LinkBean, which returns a fresh DataBean with all three strings prepared. Reusing DataBean as the result means a screen reads a preview through accessors it already knows, and the result can be parcelled like any other. Since it is a new object, the data held by the bean is not modified. setData accepts null without complaint, so buildPreview treats missing data as an empty DataBean and still yields a title, namely the page address.

For text, one helper turns every run of whitespace into a single space and trims the ends. I include the no-break space explicitly, because it is common in page titles and the standard Java meaning of the whitespace class leaves it out. A null string becomes an empty one, so the title and description share one path. The title then falls back to the page address when nothing is left, which extends the choice the activity already makes for an empty title.

The description needs a limit as well. I settle on 140 characters including the ellipsis, which is a judgement about what a small card can hold and sits in a named constant so it is easy to revise. The cut prefers the last space at or before the limit, provided that space lies in the second half. Otherwise a text written without spaces, or one with a single early space, would shrink to almost nothing, so in that case I cut at the limit itself and step back one character if that would split a surrogate pair.

The image is the part with real traps. java.net.URI handles absolute, root-relative, scheme-relative and plain relative references, so I have no reason to join strings by hand. Its resolve method has one known weakness: with a base that has a host but an empty path, a plain relative name is glued directly onto the host. I therefore resolve such a base against a single slash first. A page address without a scheme cannot give a full address at all, so there the trimmed image string comes back as it is.

Malformed input must not break a screen. The URI constructor throws URISyntaxException for a bad page address, and resolve throws IllegalArgumentException for a bad image reference, for instance one with an unescaped space. In both cases I return the trimmed image string, which leaves the loader no worse off than with the raw value it receives at present. An inline image with a data scheme is already absolute, so resolving returns it unchanged.

Take a title of two spaces, "Weekly", a line break and "News", with the image "cover.png", on a page whose path is /news/today.html. At present the title keeps its spaces and line break, and the loader gets the bare "cover.png", which names no server. With the new methods the title is "Weekly News" and the image is the page's scheme and host followed by /news/cover.png. If the same page sat at a bare host with no path, the result would be the host followed by /cover.png, with the slash in place.

Now take a title of one space and one line break and a description of 200 letters without any space. Today both strings are stored and returned in full, so the title is visually blank and the description takes all 200 characters. The preview gives the page address as the title, and 139 letters plus the ellipsis as the description. A description of exactly 140 characters once tidied is returned whole, because only longer text is cut.

Tests should pin down those values: the whitespace-only title, the 140 and 141 character descriptions, a cut at a word boundary, a root-relative and a plain relative image, a bare host, a page address without a scheme, and an image with an unescaped space. One more should check that the original data still returns its raw strings after a preview is built, since that is the promise existing callers depend on. Moving AddMomentActivity onto the preview is a separate decision, because it also copies the raw strings into the moment it saves.

@@ -3,11 +3,17 @@
  * parcels it as a single nested Parcelable. Writing goes through writeParcelable, which records
  * the nested class so that readParcelable can find DataBean.CREATOR on the way back; DataBean
  * parcels its three strings in a fixed order.
+ *
+ * The strings are kept as received. buildPreview derives display-ready ones from them for a given
+ * page address, without changing the stored values or what is parcelled.
  */
 package com.talberen.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Preview of a web link added to a moment.
@@ -32,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new DataBean whose strings are ready to show for the page at pageUrl. The data
+     * held by this bean stays as it is; without data the preview only has a title.
+     */
+    public DataBean buildPreview(String pageUrl) {
+        DataBean source = data == null ? new DataBean() : data;
+        DataBean preview = new DataBean();
+        preview.setTitle(source.displayTitle(pageUrl));
+        preview.setDescription(source.displayDescription());
+        preview.setImage(source.resolveImage(pageUrl));
+        return preview;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +78,10 @@
      * outer LinkBean instance.
      */
     public static class DataBean implements Parcelable {
+        /** Longest description shown in a preview, ellipsis included. */
+        private static final int MAX_DESCRIPTION_LENGTH = 140;
+        private static final String ELLIPSIS = "\u2026";
+
         private String title;
         private String description;
         private String image;
@@ -84,6 +107,14 @@
             this.title = title;
         }
 
+        /**
+         * The title on one line, or pageUrl when the title holds no visible text.
+         */
+        public String displayTitle(String pageUrl) {
+            String text = collapseSpaces(title);
+            return text.isEmpty() ? pageUrl : text;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -92,12 +123,60 @@
             this.description = description;
         }
 
+        /**
+         * The description on one line, cut to MAX_DESCRIPTION_LENGTH. The cut falls on a space
+         * unless that would drop more than about half of the allowed text.
+         */
+        public String displayDescription() {
+            String text = collapseSpaces(description);
+            if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+                return text;
+            }
+            int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+            int space = text.lastIndexOf(' ', end);
+            if (space > MAX_DESCRIPTION_LENGTH / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getImage() {
             return image;
         }
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * The image address resolved against pageUrl. When either address is malformed, or pageUrl
+         * has no scheme, the trimmed image string is returned as it is.
+         */
+        public String resolveImage(String pageUrl) {
+            String address = image == null ? "" : image.trim();
+            if (address.isEmpty() || pageUrl == null) {
+                return address;
+            }
+            try {
+                URI base = new URI(pageUrl.trim());
+                if (!base.isAbsolute()) {
+                    return address;
+                }
+                if ("".equals(base.getRawPath())) {
+                    // Without a path, resolve would glue a relative name onto the host.
+                    base = base.resolve("/");
+                }
+                return base.resolve(address).toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return address;
+            }
+        }
+
+        private static String collapseSpaces(String text) {
+            // \s alone does not cover the no-break space on every runtime.
+            return text == null ? "" : text.replaceAll("[\\s\\u00a0]+", " ").trim();
         }
 
         @Override
